The music service tests stop short in two places. A new path played after a stop is never checked. The https case only confirms the player is still preparing, not that playback starts afterwards. Both should confirm that playback starts and reports the file's length.

The suite covers a local path playing to its end, stop on its own, and an http path that prepares with a 500 ms delay. Two paths that users rely on are left half-checked. stopStopsThePlayer ends at State.STOPPED, so nothing shows that the service can load and start a path again once the player has been stopped. That case is easy to break if a new path skips a reset. The https branch at the end of the remote test asserts State.PREPARING and ends there. It would still pass if an https source never finished preparing or never sent its state broadcast.

I am not widening existing tests with new asserts in the middle. I add one focused test for play after stop. For https I continue where the current lines stop: idle the main looper for the registered 500 ms delay, as the http half of the same test already does. I do not know whether STOP or a path switch sends a PLAY_STATE broadcast of its own. So I do not pin an exact index. I take the last PLAY_STATE intent and check its playduration. For https I also record the count before the play and require it to grow, so a stale http broadcast cannot satisfy the check. Both sources are registered at 200000 ms, so a value check alone would not tell them apart.

Play after stop works like this today. play(LOCAL) starts the player, 5000 ms of looper time pass, then STOP leaves it STOPPED. The new test then sends play(LOCAL) again and expects STARTED, position 0, and a last PLAY_STATE with playduration 120000. No looper time passes after that send, and the seek test already relies on position 0 right after a play. For https, the state is PREPARING right after play(secure). After idleFor of 500 ms it should be STARTED, with a new PLAY_STATE carrying 200000.

I add no new imports. List, Duration and the shadow helpers are already in use. Every existing check stays as it is.

@@ -134,6 +134,19 @@
     }
 
     @Test
+    public void playAfterStopLoadsThePathAgain() {
+        send(play(LOCAL));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        send(new Intent(ACTION + "STOP"));
+        send(play(LOCAL));
+        // A path played after a stop starts again from the beginning with its full length.
+        assertEquals(State.STARTED, state());
+        assertEquals(0, player().getCurrentPosition());
+        List<Intent> states = sent("PLAY_STATE");
+        assertEquals(120000, states.get(states.size() - 1).getIntExtra("playduration", 0));
+    }
+
+    @Test
     public void seekToStaysInsideTheDurationAndResumesAfterAPause() {
         send(play(LOCAL));
         // A target equal to the 120000 ms duration is refused, as is -1, so the position stays 0.
@@ -174,11 +187,17 @@
         send(seek(99999));
         assertEquals(99999, player().getCurrentPosition());
 
-        // An https path also prepares asynchronously.
+        // An https path also prepares asynchronously and starts once its delay passes.
         String secure = "https://localhost/tiku/listening.mp3";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(secure), new MediaInfo(200000, 500));
+        int before = sent("PLAY_STATE").size();
         send(play(secure));
         assertEquals(State.PREPARING, state());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(State.STARTED, state());
+        List<Intent> states = sent("PLAY_STATE");
+        assertTrue(states.size() > before);
+        assertEquals(200000, states.get(states.size() - 1).getIntExtra("playduration", 0));
     }
 
     @Test
